Saving a bitmap to the app's image cache always publishes it to the system gallery as well. Thumbnails and other cache-only images end up in the user's photo library. Cache saves should only write the file, while the gallery-facing saves keep publishing.

Every public save wrapper ends in `saveBitmap`. After compressing the bitmap to `path/bate.png` or `.jpg`, that method always calls `MediaStore.Images.Media.insertImage`, which stores a second copy titled with the file path. It then broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file. The method has no way to skip this step. That contradicts `saveBitmapToCachePNG`, whose description says it saves to the cache directory. Only the SD-card PNG and the JPEG variants are described as updating the gallery. In the program, `saveBitmapToCachePNG` is used for media thumbnails and for a cache save next to the SD-card save in the dialog helper, so each of those calls currently adds an image to the user's gallery.

I add a `saveBitmap` overload that takes a boolean deciding whether to publish. The existing five-argument signature delegates to it with `true`, so any outside caller behaves exactly as before. `saveBitmapToCachePNG` passes `false`. I considered moving the cache save to another directory instead. That would change the returned path, and the thumbnail code probably relies on that path, so I leave the location alone and only gate the publishing step. The insert and the broadcast sit under the same condition, because scanning a private cache file would index it anyway.

For a thumbnail named `abc`, the current code writes `<cache>/abc.png`, inserts a gallery copy titled `<cache>/abc.png`, broadcasts a scan, and returns the absolute path. With the change it writes the same file and returns the same path, but there is no insert and no broadcast. A call to `saveBitmapToSDCardPNG(activity, bmp, "report")` still writes `<cache>/report.png` and still publishes it. Error handling is unchanged: any exception still returns null and the stream is still closed.

The file header claims the three wrappers differ only in format and that `saveBitmap` always inserts into the gallery. Both statements become false, so I rewrite that comment. A test should confirm that the cache PNG save returns the written path without adding a MediaStore row, and that the other two wrappers still add one.

@@ -1,9 +1,10 @@
 /*
  * Renders a ScrollView's full content to a bitmap and writes bitmaps to disk as JPEG or PNG.
  * shotScrollView sums the child heights so the bitmap also covers the scrolled-off part. The three
- * save wrappers all target FileUtil.getImageCachePath and differ only in format. saveBitmap does
- * the writing, inserts the image into the system gallery and asks the media scanner to index the
- * file, returning the absolute path, or null on failure.
+ * save wrappers all target FileUtil.getImageCachePath; saveBitmapToCachePNG keeps the file out of
+ * the gallery, the other two publish it. saveBitmap does the writing and, unless told otherwise,
+ * inserts the image into the system gallery and asks the media scanner to index the file,
+ * returning the absolute path, or null on failure.
  */
 package com.bririvan.fcassistant.util;
 
@@ -70,7 +71,8 @@
     public static String saveBitmapToCachePNG(Context context, Bitmap bmp, String bate) {
         // 首先保存图片
         String path = FileUtil.getImageCachePath();
-        return saveBitmap(context, bmp, path, bate, Bitmap.CompressFormat.PNG);
+        // Cache images stay private: no gallery copy, no media scan.
+        return saveBitmap(context, bmp, path, bate, Bitmap.CompressFormat.PNG, false);
     }
 
     /**
@@ -97,6 +99,15 @@
      * @param compressFormat : 必填
      */
     public static String saveBitmap(Context context, Bitmap bitmap, String path, String bate, Bitmap.CompressFormat compressFormat) {
+        return saveBitmap(context, bitmap, path, bate, compressFormat, true);
+    }
+
+    /**
+     * FileName: saveBitmap
+     * Description: 保存图片，可选择是否加入图库
+     * @param addToGallery : 为false时只写文件，不插入图库也不通知媒体扫描
+     */
+    public static String saveBitmap(Context context, Bitmap bitmap, String path, String bate, Bitmap.CompressFormat compressFormat, boolean addToGallery) {
         FileOutputStream fileOutputStream = null;
 
         try {
@@ -116,15 +127,17 @@
             // Quality 100; PNG is lossless and ignores this value.
             bitmap.compress(compressFormat, 100, fileOutputStream);
 
-            // insertImage adds a separate copy to the gallery, titled with the file path, apart
-            // from the file written above.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                    bitmap, file.toString(), null);
+            if (addToGallery) {
+                // insertImage adds a separate copy to the gallery, titled with the file path, apart
+                // from the file written above.
+                MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                        bitmap, file.toString(), null);
 
-            // Broadcast asking the media scanner to index the file just written.
-            Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            scannerIntent.setData(Uri.fromFile(file));
-            context.sendBroadcast(scannerIntent);
+                // Broadcast asking the media scanner to index the file just written.
+                Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                scannerIntent.setData(Uri.fromFile(file));
+                context.sendBroadcast(scannerIntent);
+            }
 
             return file.getAbsolutePath();
         } catch (Exception e) {
